An order's clothing list gives no sign of which row carries a particular code, so staff holding a garment must read every line. Let the screen say which code is being looked for and have matching rows stand out, with nothing marked by default.

When a row is bound, the adapter writes a code into tvClothingCode, or blanks it when there is none, and goes straight on to the transfer number. Nothing relates that code to one the user is looking for, and the constructor takes only a context and the list. OrderInformationFragment builds the adapter with exactly those two arguments, so the looked-for code should arrive through a separate setter rather than another constructor parameter. That fits the use too, since the code would change while the list stays on screen.

The setter stores codeNo and calls notifyDataSetChanged, because rows already on screen have to be bound again to gain or lose the mark. I compare with the alias, bound and scan codes rather than with the text in tvClothingCode. A row has room for one code, so a garment can probably carry a second one that the user has in hand but the row does not print. Matching on the displayed text would miss it.

For the mark I prefer an underline to a colour. Colouring the code would mean restoring the normal colour on every other row, and that colour probably lives in the layout. The underline is a plain on or off switch on the view's paint, and I set it on every bind, so a recycled row cannot keep an old mark. It comes after the code text is set, and it does not alter the text itself.

Take a row with alias "B200" and scan code "A17" that prints "B200". Today it looks like any other row whatever the user wants. With codeNo set to "A17" its "B200" is underlined, while a row with neither code stays plain. With codeNo null or empty no row matches, not even one whose codes are all empty, so a screen that never calls the setter sees no marks. Tests should pin down a match on each of the three codes, the empty case, and rebinding a marked view to a row that does not match. The comparison is exact, so whoever passes the code has to strip stray whitespace.

@@ -38,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the code being looked for. Rows whose alias, bound or scan code equals it get their
+     * code underlined; null or empty marks no row.
+     */
+    public void setCodeNo(String codeNo) {
+        this.codeNo = codeNo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, OrderInformationBean.ProductListBean productListBean) {
         PercentRelativeLayout view = viewHolder.getView(R.id.MyPercentLayout);
@@ -73,6 +82,14 @@
         }else{
             tvClothingCode.setText("");
         }
+
+        // All three codes are compared, because the one looked for may not be the one displayed.
+        // The underline is set on every bind so a recycled row does not keep it.
+        boolean matched = !TextUtils.isEmpty(codeNo)
+                && (codeNo.equals(productListBean.getBindAliasCode())
+                || codeNo.equals(productListBean.getBindCode())
+                || codeNo.equals(productListBean.getScanCode()));
+        tvClothingCode.getPaint().setUnderlineText(matched);
 
         //衣物输的型号 tranNum
         tvConveyType.setText("输" + productListBean.getTranNum());
